Every relation tag mapping lookup also fetches the whole relation record, even when the caller only needs to know which relations carry a tag. Let code in this package ask for just the mapping's own columns, so light lookups stay small. Existing lookups must return what they do today.

The subscription always calls queryRequest.addFields(fields) with the relation columns, on top of the mapping's own three that setFields has already set. Nothing held by the object influences that: the constructor takes only the repository and the two filter ids. A caller that wants to know which relations belong to a tag already gets its answer from the mapping columns, yet still pays for 19 relation columns on every row.

The choice belongs at construction, next to dentistId and relationTagId, because each subscription builds its request from what the object was given there. I add a withRelation boolean through a second constructor and let the three-argument one delegate with true. The repository's findRelationTags lookup constructs this class with a null dentist id and a tag id, so that form has to keep compiling and keep fetching the relation. Letting callers pick individual relation columns would be more flexible, but it brings questions about empty or partial selections that the plain need does not raise. A yes or no is enough.

Take a null dentistId and relationTagId 7. Today the request carries 3 mapping columns plus 19 relation columns, 22 in all. With the three-argument constructor it still carries those 22. With withRelation false, addFields is never called and only the 3 mapping columns go out. The column names are still prepared in that case, which costs next to nothing and keeps the condition in one spot. The comments that describe the relation as always fetched need rewording too.

A test should pin down that the three-argument form still requests the relation columns, that passing true matches it, and that passing false requests only the mapping's own. Results of a light lookup probably come back with no relation object set on each mapping, so any caller that opts out must not read relation details from them. How the result type handles the absent columns still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Queries the dentistRelationTagMapping model for tag-to-relation mappings and pulls in the full
- * relation record alongside each mapping. The filter ids are fixed at construction. Each
+ * Queries the dentistRelationTagMapping model for tag-to-relation mappings and, unless withRelation
+ * is false, pulls in the full relation record alongside each mapping. The filter ids and
+ * withRelation are fixed at construction. Each
  * subscription builds a new QueryRequest from them, executes it through QueryApi and passes the
  * result to RxUtils.
  */
@@ -26,8 +27,18 @@
 class RelationTagMapQuerySubscribe implements Observable.OnSubscribe {
     final Long dentistId;
     final Long relationTagId;
+    final boolean withRelation;
 
     RelationTagMapQuerySubscribe(RelationTagMapRepository repository, Long dentistId, Long relationTagId) {
+        this(repository, dentistId, relationTagId, true);
+    }
+
+    /**
+     * withRelation 为 false 时只查询映射自身的字段，不查询关系详情
+     */
+    RelationTagMapQuerySubscribe(RelationTagMapRepository repository, Long dentistId, Long relationTagId,
+                                 boolean withRelation) {
+        this.withRelation = withRelation;
         this.dentistId = dentistId;
         this.relationTagId = relationTagId;
     }
@@ -41,7 +52,7 @@
 
         // These are the mapping's own columns: its id, tag id and relation id.
         queryRequest.setFields("id", "relationTagId", "relationId");
-        // These are the 19 relation columns wanted with each mapping, named by the
+        // These are the 19 relation columns fetched when withRelation is true, named by the
         // RelationTypeField enum before prefixing.
         String [] fields = {RelationTypeField.id.name(),
                 RelationTypeField.dentistId.name(),
@@ -71,8 +82,9 @@
                 fields[i] = String.format("%s_%s", "relation", fields[i]);
         }
         // The relation columns go in through addFields, after setFields has set the mapping's own
-        // three.
-        queryRequest.addFields(fields);
+        // three. Without them the query returns the mapping columns alone.
+        if (withRelation)
+            queryRequest.addFields(fields);
 
         Long dentistId = this.dentistId;
 
